When the nickname typed for an account is already used by another account, validation shows the duplicate-name alert and returns false, but it leaves the user to guess a free name by trial and error. Each guess means another round trip through the alert. Validation should instead put the nearest free numbered variant of the typed name into the field before the alert appears, so the user only has to confirm it. For example, 'Work mail' becomes 'Work mail 2', and 'Work mail 2' becomes 'Work mail 3'. The stored suffix must keep its place in the comparison. Empty input and a successful check must behave as they do today.

Today validateNickname does two things. It rejects blank input, and it asks the accounts provider whether another account already holds the full nickname. The full nickname is the trimmed input plus the stored suffix, joined by one space. The provider query sits inline in the else branch: it selects rows with a different account_id, the same escaped name, a status other than 5 and a scope among 0, 1, 2, 3 and 8. A non-empty cursor sets message to error_duplicate_nickname. The method then shows an alert and returns false.

The weakness is what happens after that alert. The field still holds the rejected text. The user has no hint of what would be accepted, because every other account's name is hidden here. They can only type something, press save, and hope. The class already has everything needed to answer the question "which variant is free", so it is the right place to offer one.

To probe several candidate names, the provider check has to be callable more than once with different input. I pull the query out of validateNickname into a private isNicknameTaken(String). It keeps the exact selection string, the projection and the sqlEscapeString escaping, and it closes the cursor in a finally block just as before. A null cursor returns false, which matches the old rule that a null cursor leaves message at 0 and lets the nickname pass. The comment that explained the selection moves with the query into the new method's javadoc. That way the text still sits next to the code it describes.

Candidates are built on the visible part of the name, but the provider stores the full name with the suffix. So I also need to compose a full nickname from arbitrary input, not only from what is currently in the TextView. I move the body of getFullNickname into a private composeNickname(String), and getFullNickname becomes a call to it with getInputText(). Its output does not change. Input 'Work mail' with suffix '(IMAP)' still gives 'Work mail (IMAP)', and with a null suffix still gives 'Work mail'. Its javadoc stays accurate.

The suggestion itself comes from suggestFreeNickname(String). It splits a trailing counter off the input. A counter counts only if the last space is neither the first nor the last character, and the tail after it consists of one to six digits. When that holds, the base is the text before the space, trimmed, and counting starts from that number. Otherwise the whole input is the base and counting starts from 1. The method then increments the number and asks isNicknameTaken(composeNickname(base + " " + number)). It stops at the first free one and gives up after MAX_SUGGESTIONS attempts, returning null.

I chose to count on from an existing number because the alternative the code first suggests, simply appending " 2", gives poor results on repeat. Input 'Work mail 2' would become 'Work mail 2 2'. The six-digit limit on the tail means Integer.parseInt can never overflow and the later increment stays far from the int range. So no NumberFormatException handling or range check is needed. Tails longer than that, such as a phone-like number, are simply treated as part of the name.

On the suffix: the candidate placed in the field is the bare visible text. The stored suffix stays in the suffix field untouched, because I call textView.setText directly rather than setDisplayText. A later getFullNickname therefore still appends it. This matters for the callers that call setDisplayText with hasSuffix driven by isMsn or msnMode. Going through setDisplayText with hasSuffix false would clear the suffix. Going through it with hasSuffix true would split the candidate again at any '(' the user typed.

Take a worked example with suffix '(IMAP)' and input 'Work mail', where 'Work mail (IMAP)' and 'Work mail 2 (IMAP)' are taken by other accounts. Today the result is the duplicate alert, false, and the field still reads 'Work mail'. With the new lines, the first probe of 'Work mail 2 (IMAP)' is taken. The second probe of 'Work mail 3 (IMAP)' is free, so the field becomes 'Work mail 3', the same alert appears, and false is returned. Saving again then passes with 'Work mail 3 (IMAP)'. A second example: input 'Home 7' with no suffix, and 'Home 7' taken. The base is 'Home', the number starts at 7, and the first probe is 'Home 8'.

Edge cases: input with leading zeros such as 'Box 007' is read as 7, so the suggestion is 'Box 8'. I accept that, since the zeros carry no meaning for a nickname. Input made only of digits, such as '42', has no space, so the whole input is the base and the first probe is '42 2'. An internal double space before the counter, as in 'Work  2', leaves a trailing space in the base, and the trim removes it. Because the space index must be greater than 0 and the input is already trimmed, the base is never empty. If every attempt is taken, the text is simply not touched and the behaviour equals today's.

The cost is up to one plus MAX_SUGGESTIONS provider queries, and only on the duplicate path. They run on the same thread as the single query does today, so I keep MAX_SUGGESTIONS modest at 20. If the provider starts returning null cursors halfway through, the first null probe counts as free. That follows the existing convention that an unreadable provider does not block the user, and the next validation will judge the suggestion again anyway.

Nothing else in validateNickname changes. The empty check still comes first and does not touch the text. The alert is built with the same icon, title, button and message ids. The return values for the empty, duplicate and free cases are unchanged. The one thing a caller can observe is new: after a false return for a duplicate, the TextView may hold a different text. The header comment describing validateNickname needs a sentence about that, and I add it there.

A test should pin down several things. The suggestion skips over taken numbers. A trailing counter continues rather than stacking, so 'Home 7' gives 'Home 8'. Tails of seven or more digits are treated as name text. The suffix takes part in every probe but never appears in the field. The field is left alone when no free variant exists within the limit. Empty input still fails without any text change. And getFullNickname keeps returning the same strings as before for input with and without a suffix.

@@ -2,7 +2,9 @@
  * Wraps a TextView that holds an account nickname. setDisplayText splits off a trailing
  * parenthesised suffix and keeps it aside, and getFullNickname appends it again. validateNickname
  * rejects an empty entry, or a full nickname already used by another account in the accounts
- * provider. In either case it shows an alert and returns false.
+ * provider. In either case it shows an alert and returns false. For a duplicate it first puts
+ * the first free numbered variant of the typed name into the field, if one turns up within a
+ * limited number of tries; the stored suffix is kept and takes part in every check.
  */
 package com.pelvitec.Z7.app;
 
@@ -29,6 +31,10 @@
 	 */
 	private String suffix;
 	private int accountId;
+	/**
+	 * How many numbered variants are tried before giving up on a suggestion.
+	 */
+	private static final int MAX_SUGGESTIONS = 20;
 	
 	public NicknameField(Activity activity, TextView textView, int accountId) {
 		this.activity = activity;
@@ -64,14 +70,48 @@
 	private boolean isInputEmpty() {
 		return getInputText().length() == 0;
 	}
+
+	/**
+	 * Looks for rows with the same escaped name but a different account id. Rows with
+	 * status 5 are skipped, and only scopes 0, 1, 2, 3 and 8 count. A null cursor counts
+	 * as a free name.
+	 */
+	private boolean isNicknameTaken(String nickname) {
+		final ContentResolver cr = activity.getContentResolver();
+		final Cursor cursor = cr.query(
+				AccountContract.accountsUri,
+				new String[] { "account_id", "name" },
+				"account_id!='" + accountId + "' AND " +
+				"name=" + DatabaseUtils.sqlEscapeString(nickname) + " AND " + 
+				"status!=5 AND " +
+				"scope IN (0, 1, 2, 3, 8)", 
+				null, null);
+
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() != 0;
+		}
+		finally {
+			cursor.close();
+		}
+	}
 	
 	/**
 	 * Joins the trimmed input and the stored suffix with one space, so 'Work mail' and '(IMAP)'
 	 * give 'Work mail (IMAP)'.
 	 */
 	public String getFullNickname() {
+		return composeNickname(getInputText());
+	}
+
+	/**
+	 * Joins the given nickname and the stored suffix the same way getFullNickname does.
+	 */
+	private String composeNickname(String nickname) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(getInputText());
+		sb.append(nickname);
 		if (suffix != null) {
 			sb.append(" ");
 			sb.append(suffix);
@@ -84,28 +124,12 @@
 
 		if (isInputEmpty()) {
 			message = R.string.error_empty_nickname;
-		} else {
-			final String nickname = getFullNickname();
-			final ContentResolver cr = activity.getContentResolver();
-			// Looks for rows with the same escaped name but a different account id. Rows with
-			// status 5 are skipped, and only scopes 0, 1, 2, 3 and 8 count.
-			final Cursor cursor = cr.query(
-					AccountContract.accountsUri,
-					new String[] { "account_id", "name" },
-					"account_id!='" + accountId + "' AND " +
-					"name=" + DatabaseUtils.sqlEscapeString(nickname) + " AND " + 
-					"status!=5 AND " +
-					"scope IN (0, 1, 2, 3, 8)", 
-					null, null);
-
-			// A null cursor leaves message at 0, so the nickname passes validation.
-			if (cursor != null) {
-				try {
-					message = cursor.getCount() == 0 ? 0 : R.string.error_duplicate_nickname;
-				}
-				finally {
-					cursor.close();
-				}
+		} else if (isNicknameTaken(getFullNickname())) {
+			message = R.string.error_duplicate_nickname;
+			// Offer the nearest free variant right in the field; the suffix stays stored.
+			final String suggestion = suggestFreeNickname(getInputText());
+			if (suggestion != null) {
+				textView.setText(suggestion);
 			}
 		}
 
@@ -121,4 +145,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the first numbered variant of the given input, 'Work mail 2', 'Work mail 3' and so
+	 * on, whose full nickname no other account uses. A trailing number of up to six digits is
+	 * counted on from, so 'Work mail 2' leads to 'Work mail 3'. Returns null when no free
+	 * variant turns up within MAX_SUGGESTIONS tries.
+	 */
+	private String suggestFreeNickname(String input) {
+		String base = input;
+		int number = 1;
+		final int space = input.lastIndexOf(' ');
+		if (space > 0 && space < input.length() - 1) {
+			final String tail = input.substring(space + 1);
+			if (tail.length() <= 6 && isDigits(tail)) {
+				number = Integer.parseInt(tail);
+				base = input.substring(0, space).trim();
+			}
+		}
+		for (int i = 0; i < MAX_SUGGESTIONS; i++) {
+			number++;
+			final String candidate = base + " " + number;
+			if (!isNicknameTaken(composeNickname(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
 }
